The task has no way to run a query that yields one scalar value, such as a count or a latest timestamp. Today a caller either gets a whole Long list and takes its first element, or uses a flag kind that turns the value into TRUE/FALSE and reports "no row" as FALSE. We want a kind that returns the first row's column 0 as a Long, or null when there is no row or the value is SQL NULL. Its query must be released as soon as the read ends.

The present dispatch in call() knows three result shapes: PostRecord lists, Long lists, and Booleans. It also has one single-record shape for kind 4. Any kind outside 0 to 11 falls to the default, which hands it to readList, and that returns a list of Long read from column 0. The program already passes kind 12 that way for a Long list. A scalar query such as MAX(createdAt) has no natural home. Through the default it comes back wrapped in a one-element list. Through a flag kind the number collapses to a Boolean, and an empty result looks the same as a stored 0.

I want a dedicated kind, 13, handled inline in call() next to kind 4, because it also reads at most one row. It moves to the first row. If that row exists and column 0 is not NULL, it returns Long.valueOf(getLong(0)); otherwise it returns null. I could add a case to readList's default path or to readFirstFlag instead, but neither fits. readList returns an ArrayList and readFirstFlag returns a Boolean, so a scalar would be forced into the wrong declared type. An inline case keeps the return type honest.

Releasing the query needs care, because every kind must release it exactly once. finalize releases only for 0, 1, 4, 5, 6, 9 and 10 and sends everything else to super.finalize. So kind 13 must release in its own finally block, after closing the cursor, in the same way as kinds 3 and 8. Inside call() the switch block already declares cursor for kind 4, and locals declared without braces share the switch scope. So the new case needs its own name, and cursor2 matches the file's naming.

Some comments become false and have to be mended. The constructor note says every kind outside 0 to 11 reads a Long list, and the call() default says only kinds outside 0 to 11 arrive there. Both must now exclude 13. The class and field docs that list the cast shapes should gain "one Long or null" for kind 13. Kind 12 and every other unknown kind keep going through the default unchanged, so existing Long-list callers get what they get today.

Take SELECT MAX(createdAt) over rows whose largest createdAt is 1700000000. Today kind 13 goes through the default and returns the list [1700000000L]. With the change it returns the Long 1700000000. On an empty table, MAX yields one row holding NULL. Today that probably becomes [0L], because getLong on NULL gives 0. With the change it returns null. A query that yields no rows at all gives an empty list today and null afterwards. A test should pin down these three cases, and also that the query is released once and only once for kind 13.

@@ -21,14 +21,15 @@
 /**
  * Runs one prepared query against dao.database and shapes the rows according to kind. Because
  * the Callable is raw, call() returns Object and each caller must cast to match its kind: an
- * ArrayList of PostRecord, an ArrayList of Long, a Boolean, or a single PostRecord or null.
+ * ArrayList of PostRecord, an ArrayList of Long, a Boolean, a single PostRecord or null, or a
+ * single Long or null.
  */
 public final class PostQueryTask implements Callable {
     /**
      * Selects the branch in call, readList, readFirstFlag and finalize alike, so one value fixes
      * both the result shape and where the query is released. Kinds 0, 2, 5, 7, 9 and 11 give
      * PostRecord lists; 3 and 8 give Long lists; 1, 6 and 10 give a Boolean; 4 gives one
-     * PostRecord or null.
+     * PostRecord or null; 13 gives one Long or null.
      */
     public final int kind;
     /**
@@ -42,8 +43,8 @@
     public final RoomSQLiteQuery query;
 
     /**
-     * Stores the three arguments without checking them. A kind outside 0 to 11 is still accepted
-     * and, through the default branches, reads column 0 of each row as a Long list.
+     * Stores the three arguments without checking them. A kind outside 0 to 11, other than 13, is
+     * still accepted and, through the default branches, reads column 0 of each row as a Long list.
      */
     public PostQueryTask(PostDao dao, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
@@ -122,8 +123,24 @@
                     // and leaves query for finalize.
                     cursor.close();
                 }
+            case 13:
+                // Kind 13 reads one scalar, such as a count or a latest timestamp, from column 0
+                // of the first row. Unlike the flag kinds it keeps "no row" and SQL NULL apart
+                // from a stored 0 by returning null for both.
+                Cursor cursor2 = DBUtil.query(this.dao.database, this.query, false, null);
+                try {
+                    if (cursor2.moveToFirst() && !cursor2.isNull(0)) {
+                        return Long.valueOf(cursor2.getLong(0));
+                    }
+                    return null;
+                } finally {
+                    cursor2.close();
+                    // Released here, so finalize's default leaves kind 13 alone.
+                    this.query.release();
+                }
             default:
-                // Only kinds outside 0 to 11 arrive here. readList's own default then returns them
+                // Only kinds outside 0 to 11, other than 13, arrive here. readList's own default
+                // then returns them
                 // as a list of Long read from column 0.
                 return readList();
         }
